Template synchronisation leaves almost nothing in the log. If the shared folder is missing, the run looks like a normal "nothing new" result. Skipped files, the folders that were used and the number of copied files are not recorded. A copy failure is logged without saying which file failed. Support needs to see from the log what a sync run found, copied, skipped or failed, and where.

Today `sync` builds the shared and template paths, calls `templateFolder.mkdirs()` and ignores the result. When the shared folder does not exist it quietly uses an empty array. It then copies each missing file. The only log calls in the whole flow are the two `EasyTemplatingLogger.error` calls when `copyFile` throws, and `copyFile` logs "File synchronisation error: " with the exception but not the source or destination. Several cases therefore look identical in the log: a wrong user home, an absent shared folder, a template folder that could not be created, and a run where every file already existed. The user only sees the dialog, and the dialog appears only when a template sidebar was refreshed.

There is also a quiet gap in `copyFile`. `transferFrom` returns how many bytes it actually moved, and the code throws that number away. A short transfer would leave a truncated template, and the name would still be added to `fileSync`. I won't change the copy strategy here, because the task is diagnostics. I will compare the returned count with `sourceChannel.size()` and warn with both numbers and both paths, so a truncated template can be traced.

`EasyTemplatingLogger` is only ever called here as `error(String, Throwable)`, and I can't count on it having info or fine levels. So I'll add a standard `java.util.logging.Logger` for this class. Niagara routes that API into its own logging, so levels can be switched per logger name. Warnings cover conditions that are probably misconfiguration: the template folder neither created nor present as a directory, and the shared folder absent. `mkdirs` returns false when the folder already exists, so the warning must also check `isDirectory()`, or it would fire on every normal run. Fine-level messages record each copied or skipped file. One info summary at the end gives the source, the target and the counts of copied, skipped and failed files. The failure count goes up in the existing `IOException` catch. The error message in `copyFile` gains the source and destination paths. The catch in `sync` keeps its text, because every IOException there comes from `copyFile`, which has already logged it.

Nothing the caller sees changes. `sync(shell)` returns the same way, `fileSync` holds the same names, and the dialog and sidebar refresh are untouched. The missing-folder case still goes ahead with an empty array.

Take a shared folder holding `a.ntpl` and `b.ntpl`, where `a.ntpl` is already in the template folder. Today the log stays empty. With the change, `b.ntpl` is fine-logged as copied, `a.ntpl` is fine-logged as skipped, and the summary ends ": 1 copied, 1 skipped, 0 failed". If the shared folder is missing, today the run is silent apart from the "nothing new" dialog. Now a warning names the missing path, followed by "0 copied, 0 skipped, 0 failed". A test should pin down the summary counts for these two cases. It should also check that an existing template folder does not produce the creation warning.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Sys;
@@ -32,6 +33,8 @@
 public class BEasyTemplatingUpdate extends BWbView {
 
   private static final Lexicon lexicon = Lexicon.make(BEasyTemplatingUpdate.class);
+
+  private static final Logger log = Logger.getLogger("easyTemplating.update");
 
   public static final Type TYPE = Sys.loadType(BEasyTemplatingUpdate.class);
 
@@ -52,12 +55,19 @@
     File directory = new File(path.toString());
     File templateFolder = new File(templatePath.toString());
     // Created first so that listFiles in the loop has a directory to list.
-    templateFolder.mkdirs();
+    if (!templateFolder.mkdirs() && !templateFolder.isDirectory()) {
+      log.warning("Template folder could not be created: " + templateFolder.getAbsolutePath());
+    }
 
     // A missing shared folder gives an empty list, so sync still refreshes the sidebars and
     // reports that nothing new was found.
+    if (!directory.exists()) {
+      log.warning("Shared template folder not found, nothing to synchronise: " + directory.getAbsolutePath());
+    }
     File[] fList = directory.exists() ? directory.listFiles() : new File[0];
     List<String> fileSync = new ArrayList<>();
+    int skipped = 0;
+    int failed = 0;
     for (File file : fList) {
       try {
       // The template folder is listed again for each file, so files copied earlier in this loop
@@ -68,11 +78,19 @@
         File target = new File(builder.toString());
         copyFile(file, target);
         fileSync.add(file.getName());
+        log.fine("Copied template " + file.getName() + " to " + target.getAbsolutePath());
+      } else {
+        skipped++;
+        log.fine("Skipped template " + file.getName() + ", a file with that name already exists in "
+            + templateFolder.getAbsolutePath());
       }} catch (IOException e) {
+        failed++;
         EasyTemplatingLogger.error("File copy error: ", e);
       }
 
     }
+    log.info("Template synchronisation from " + directory.getAbsolutePath() + " to " + templateFolder.getAbsolutePath()
+        + ": " + fileSync.size() + " copied, " + skipped + " skipped, " + failed + " failed");
     updateSideBars(shell, fileSync);
   }
 
@@ -92,9 +110,14 @@
     try (FileChannel sourceChannel = new FileInputStream(source).getChannel();
          FileChannel destChannel = new FileOutputStream(dest).getChannel()) {
       // Copies the whole source in one transferFrom, starting at position 0.
-      destChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+      long transferred = destChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+      if (transferred < sourceChannel.size()) {
+        log.warning("Incomplete copy of " + source.getAbsolutePath() + ": " + transferred + " of "
+            + sourceChannel.size() + " bytes written to " + dest.getAbsolutePath());
+      }
     } catch (IOException e) {
-      EasyTemplatingLogger.error("File synchronisation error: ", e);
+      EasyTemplatingLogger.error("File synchronisation error: " + source.getAbsolutePath() + " -> "
+          + dest.getAbsolutePath() + ": ", e);
       // Rethrown so that sync does not record this file as copied.
       throw e;
     }
